In the pictures adapter's getView, the code that builds a new row exists twice: once for a missing convertView and once for one carrying a foreign tag. Row set-up should live in one place so the two cases cannot drift apart, with binding behaviour unchanged.

getView has two situations in which it needs a fresh row: convertView is null, or its tag is not a ViewHolder. Each has its own block that creates a ViewHolder, inflates item_pics, looks up iv, tv_info and iv_play, and sets the tag. The blocks do the same work, so a child view added to the row later has to be wired up in both. If the second were forgotten, the mistake would surface only when a view with a foreign tag arrives, which is probably rare and easy to miss.

Both situations ask one question: can this convertView be reused? I want the outer condition to ask exactly that, true when convertView is null or its tag is not a ViewHolder. The else branch then only has to take the holder from the tag. I considered moving the duplicated block into a helper method, but it would have to hand back both the inflated view and its holder, and the nested branching would remain. Merging the conditions removes the second copy outright and needs no new member.

The order of the test matters. The null check comes first, so getTag is never called on a null convertView. A convertView whose tag is null also goes to the inflating branch, because instanceof is false for null; that is where it ends up today through the inner else. The cast in the else branch stays safe, since it is reached only after the instanceof check has succeeded. The comment explaining why a foreign tag rules out reuse still holds, and it belongs beside the condition that now decides it.

Take a convertView tagged with the string "x". At present it fails the null test, enters the outer else, fails the instanceof test and gets a new row from the second block. Afterwards it satisfies the combined condition and gets the same kind of row from the only block. A convertView tagged with a ViewHolder keeps its view and holder both before and after. A test should pin down four inputs: null, an untagged view, a view with a foreign tag, and a properly tagged row, with only the last returned as the same instance.

@@ -62,7 +62,9 @@
         View resultView = convertView;
         ViewHolder holder = null;
         final TokenImg img = imgs.get(position);
-        if (convertView == null) {
+        // A convertView tagged with some other object is not reused, because its child views
+        // may not match item_pics.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             resultView = inflater.inflate(R.layout.item_pics,
                     null);
@@ -71,19 +73,7 @@
             holder.ivPlay = (ImageView) resultView.findViewById(R.id.iv_play);
             resultView.setTag(holder);
         } else {
-            // A convertView tagged with some other object is not reused, because its child views
-            // may not match item_pics.
-            if (convertView.getTag() instanceof ViewHolder){
-                holder = (ViewHolder) convertView.getTag();
-            }else{
-                holder = new ViewHolder();
-                resultView = inflater.inflate(R.layout.item_pics,
-                        null);
-                holder.iv = (ImageView) resultView.findViewById(R.id.iv);
-                holder.tvInfo = (TextView) resultView.findViewById(R.id.tv_info);
-                holder.ivPlay = (ImageView) resultView.findViewById(R.id.iv_play);
-                resultView.setTag(holder);
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
         String time = TimeUtils.getStringDateShort2(img.getAdd_time());
         SystemLog.out("---------------img="+img.toString());
